The rules that depend only on a quote's market are spread through TipsStockTypeUtil as repeated two-letter prefix comparisons. Each function lists the prefixes it accepts, and the lists differ: ft, sp and fu codes get the US layout, yet they are absent from the prefixes that enable tips. Supporting or adjusting a market means finding every comparison, and a missed one leaves the layout, the filter and the saved-type codes disagreeing. Please describe each market once, in one place, and have all the checks read from it. Results must stay the same for every existing caller.

The utility answers several questions about a quote, and many of the answers depend on the first two characters of the code. Today each function works that out for itself. getTipsUIType compares stockCode.take(2).lowercase() with "jj", isSpecialStock tests for "sh" and "sz", getSaveTypeCodes tests for "hk", isUSStock tests five prefixes, and enableTips has nine startsWith checks on a lowercased code.

The cost is less the repetition than the fact that no line says what a given market supports. To learn how uk codes behave, I have to read enableTips, isUSStock, getSaveTypeCodes and the remaining predicates and combine the answers. Adding a market means repeating that search and deciding at each comparison whether the new prefix belongs there. Nothing fails to compile if I miss one.

The lists already differ in a way that is easy to misread. isUSStock accepts us, uk, ft, sp and fu, while the prefix branch of enableTips accepts us and uk but not ft, sp or fu. The comments state this, so I treat it as intended. It is exactly the sort of difference that should be stated beside the market itself, and not deduced by comparing two boolean expressions.

I therefore want a private Market enum inside the object, with one entry per known prefix. Each entry carries what the predicates need: whether the market alone enables tips, whether it is sh or sz, whether its funds show an exchange price, whether it uses the US layout, and its two saved-type codes. A single function, Market.of, takes the first two characters, lowercases them and looks up the entry.

A smaller step would be a helper that returns the lowercased prefix, or a few named sets of prefixes. The helper would remove the repeated take(2).lowercase() but leave the comparisons scattered. Named sets would gather the comparisons by question, so a new market would still have to be considered for every set. Grouping by market fits the way this data changes, because a new prefix becomes one new entry.

Codes with an unknown prefix need a definite answer, since every function accepts any string. I prefer an OTHER entry with a null prefix to a nullable Market, because the predicates can then read plain Boolean properties without null handling. A code shorter than two characters also ends up there, as take(2) simply returns what exists and the lookup finds no entry. The capability flags default to false, so a new entry gains nothing until someone states it.

The order of the when in getTipsUIType has to survive exactly. The HB fund test stays first, then the JJ market, then exchange funds, indexes, the US layout, KCB and finally NORMAL. I parse the market once before the when and pass it to the private predicates that need it. isUSStock then has nothing left to compute, so its single use becomes market.usesUSLayout and the function goes away; it is private, so no other file can depend on it.

Take "fu0001" with type "GP", assuming that this type matches none of the fund or index tests. Under the present lines, the prefix "fu" satisfies isUSStock, so getTipsUIType returns TipsUIType.US. enableTips finds no accepted prefix, the type starts with neither "ZS" nor "FU-SGXS", and the result is false unless the FU.SGXS token matches. Under the new lines Market.FU has usesUSLayout true and tipsEnabled false, so both answers are the same, and both now come from one entry.

For the saved-type codes, take "HK00700" and "sh600519". At present the first is lowercased to "hk" and yields "2020" and "2021", while the second falls into the else branch and yields "2010" and "2011". With the enum, HK overrides noticeCode and researchCode with "2020" and "2021", and SH keeps the constructor defaults "2010" and "2011". OTHER keeps those defaults too, so codes with no recognised prefix still receive the first pair. These values are sent in requests, so they must not move.

In enableTips the Hong Kong index rejection must still run before anything else, because HK itself enables tips. I keep that early return and only swap the prefix test for market == Market.HK. After it, the result is true when the market enables tips or when the type passes one of the three existing type checks. The type is still uppercased first, so "hkHSI" with "zs-hsil" remains false and "gz1001" with "FU-SGXS" remains true through its type.

isUSIndex is the one function that uses a case-insensitive startsWith instead of lowercasing. For the ASCII letters that stock codes use, comparing Market.of(stockCode) with Market.US gives the same answer. A bare "us" still maps to US, substring(2) is still safe because both characters are present, and the remainder is still looked up in US_INDEX_CODES. The price alert row depends on this check when it decides whether to show a currency, so its result matters.

The signatures of the public functions stay as they are. The stock detail page, the search view and the list code call them with a code and a type, or only one of the two, and they should need no change. Only isJJEnablePriceTips and isHSKCBStock, which are private, take a Market in place of the code. getPriceDefLength parses the market itself before calling isHSKCBStock, so sh and sz KCB codes still get 4 and everything else gets 3.

Several comments have to move with the rules. The file header should point to Market, the enableTips description should stop repeating a prefix list that now lives elsewhere, and the remark about ft, sp and fu belongs beside their entries. The cost of a lookup is negligible: the map from prefix to entry is built once, and each call does one small string operation and one map access.

Tests should pin the behaviour per market through the public functions, since the enum is private. I would run every known prefix, in lower and upper case, through enableTips, getTipsUIType and getSaveTypeCodes with a neutral type, and add an unknown prefix, an empty code and a one-character code. Two further cases are worth keeping: a KCB type on a bj code should give price length 3, and "US.dji" should still count as a US index while "us" alone should not.

@@ -1,6 +1,7 @@
 /*
- * Classifies a quote by its market prefix (the first two characters of the code, lowercased) and
- * by its type tokens. The results decide whether tips are shown, which tip layout is used, the
+ * Classifies a quote by its market and by its type tokens. The market comes from the first two
+ * characters of the code, lowercased; the private Market enum lists the known prefixes and what
+ * each one supports. The results decide whether tips are shown, which tip layout is used, the
  * default price length and which saved-type codes are requested. getTipsUIType chains the private
  * predicates in a fixed priority order. enableTips and isNeedFilter always return opposite values.
  */
@@ -18,6 +19,59 @@
  * 用于 TIPS 行情展示相关的类型判断
  */
 object TipsStockTypeUtil {
+
+    /**
+     * 行情市场
+     *
+     * 由股票代码的前两位（忽略大小写）解析得到，集中描述各市场支持的能力。
+     * 只依赖市场的判断都应读取这里的属性，新增市场时在此增加一项即可。
+     *
+     * @property prefix 小写的代码前缀，OTHER 没有前缀
+     * @property tipsEnabled 是否仅凭市场即可支持 Tips（为 false 时仍可能凭类型支持）
+     * @property isHS 是否是沪深市场
+     * @property hasFundPrice 该市场的基金是否支持价格展示
+     * @property usesUSLayout 是否使用美股界面
+     * @property noticeCode 公告/资讯的保存类型代码
+     * @property researchCode 研报的保存类型代码
+     */
+    private enum class Market(
+        val prefix: String?,
+        val tipsEnabled: Boolean = false,
+        val isHS: Boolean = false,
+        val hasFundPrice: Boolean = false,
+        val usesUSLayout: Boolean = false,
+        val noticeCode: String = "2010",
+        val researchCode: String = "2011"
+    ) {
+        SH("sh", tipsEnabled = true, isHS = true, hasFundPrice = true),
+        SZ("sz", tipsEnabled = true, isHS = true, hasFundPrice = true),
+        BJ("bj", tipsEnabled = true, hasFundPrice = true),
+        HK("hk", tipsEnabled = true, noticeCode = "2020", researchCode = "2021"),
+        US("us", tipsEnabled = true, usesUSLayout = true),
+        UK("uk", tipsEnabled = true, usesUSLayout = true),
+        NQ("nq", tipsEnabled = true),
+        JJ("jj", tipsEnabled = true),
+
+        // These three use the US layout, but the market alone does not enable tips. Such codes
+        // pass enableTips only through their type.
+        FT("ft", usesUSLayout = true),
+        SP("sp", usesUSLayout = true),
+        FU("fu", usesUSLayout = true),
+
+        // Any code without a known prefix, including codes shorter than two characters.
+        OTHER(null);
+
+        companion object {
+            private val BY_PREFIX = values().associateBy { it.prefix }
+
+            /**
+             * 根据完整股票代码解析市场，无法识别时返回 OTHER
+             */
+            fun of(stockCode: String): Market {
+                return BY_PREFIX[stockCode.take(2).lowercase()] ?: OTHER
+            }
+        }
+    }
     
     /**
      * 获取 TIPS 界面类型
@@ -30,19 +84,20 @@
         // The first matching branch wins, so the order sets priority. An HB fund with a "jj" code
         // still gets HB, and a "jj" code becomes FUND_NAV before any type test. A hk index
         // (ZS.HSIL) is not INDEX here and falls through to the later checks.
+        val market = Market.of(stockCode)
         return when {
             // HB 基金
             isHBFund(stockType) -> TipsUIType.HB
-
-            stockCode.take(2).lowercase() == "jj" -> TipsUIType.FUND_NAV
+            // jj 代码，显示基金净值
+            market == Market.JJ -> TipsUIType.FUND_NAV
             // 场内基金，显示场内行情
-            isJJEnablePriceTips(stockCode, stockType) -> TipsUIType.FUND_PRICE
+            isJJEnablePriceTips(market, stockType) -> TipsUIType.FUND_PRICE
             // 指数
             isIndex(stockType) -> TipsUIType.INDEX
-            // 美股
-            isUSStock(stockCode) -> TipsUIType.US
+            // 美股、英股或外盘期货
+            market.usesUSLayout -> TipsUIType.US
             // 科创板
-            isHSKCBStock(stockCode, stockType) -> TipsUIType.KCB
+            isHSKCBStock(market, stockType) -> TipsUIType.KCB
             // 普通股票/其他
             else -> TipsUIType.NORMAL
         }
@@ -61,8 +116,7 @@
      * 判断是否是特殊股票（沪深指数、A股普通股、权证）
      */
     fun isSpecialStock(stockCode: String, stockType: String): Boolean {
-        val prefix = stockCode.take(2).lowercase()
-        if (prefix != "sh" && prefix != "sz") {
+        if (!Market.of(stockCode).isHS) {
             return false
         }
         if (stockType.isOfType(QSTypeToken.ZS)) {
@@ -80,7 +134,7 @@
      * 获取价格默认长度（科创板为4，其余为3）。
      */
     fun getPriceDefLength(stockCode: String, stockType: String): Int {
-        return if (isHSKCBStock(stockCode, stockType)) 4 else 3
+        return if (isHSKCBStock(Market.of(stockCode), stockType)) 4 else 3
     }
     
     /**
@@ -90,14 +144,10 @@
      * @return Pair<公告/资讯代码, 研报代码>
      */
     fun getSaveTypeCodes(stockCode: String): Pair<String, String> {
-        // Only an "hk" prefix, in any letter case, selects the second pair. Every other code,
-        // including codes with no prefix, gets the first pair.
-        val prefix = stockCode.take(2).lowercase()
-        return if (prefix == "hk") {
-            Pair("2020", "2021")
-        } else {
-            Pair("2010", "2011")
-        }
+        // Only HK overrides the default codes. Every other market, including OTHER for codes with
+        // no known prefix, gets the defaults declared in Market.
+        val market = Market.of(stockCode)
+        return Pair(market.noticeCode, market.researchCode)
     }
     
     /**
@@ -133,30 +183,26 @@
     
     /**
      * 判断是否支持 Tips
-     * - 支持：代码前缀为 us、hk、sh、sz、bj、nq、uk、jj，或类型为 ZS、FU-SGXS
+     * - 支持：所属市场支持 Tips（见 Market.tipsEnabled），或类型为 ZS、FU-SGXS
      * - 不支持：港股指数
      */
     fun enableTips(stockCode: String, stockType: String): Boolean {
-        val code = stockCode.lowercase()
-        // Code is lowercased and type uppercased, so the prefix checks ignore case. isOfType
-        // receives the uppercased type.
+        val market = Market.of(stockCode)
+        // Market.of ignores the case of the code, and the type is uppercased here, so the checks
+        // below ignore case. isOfType receives the uppercased type.
         val type = stockType.uppercase()
         
         // 港股指数不支持 (ZS&HSIL)
-        if (code.startsWith("hk") && type.isOfType(QSTypeToken.ZS.HSIL)) {
+        if (market == Market.HK && type.isOfType(QSTypeToken.ZS.HSIL)) {
             return false
         }
         
-        // A code without a listed prefix can still pass on its type alone. ft, sp and fu codes are
-        // missing from this list, so they pass only through the type branch.
-        return when {
-            code.startsWith("us") || code.startsWith("hk") ||
-            code.startsWith("sh") || code.startsWith("sz") || code.startsWith("bj") ||
-            code.startsWith("nq") || code.startsWith("uk") || code.startsWith("jj") -> true
-            // 指数或 FU-SGXS 类型
-            type.startsWith("ZS") || type.startsWith("FU-SGXS") || type.isOfType(QSTypeToken.FU.SGXS) -> true
-            else -> false
-        }
+        // A code whose market does not enable tips can still pass on its type alone:
+        // 指数或 FU-SGXS 类型
+        return market.tipsEnabled ||
+                type.startsWith("ZS") ||
+                type.startsWith("FU-SGXS") ||
+                type.isOfType(QSTypeToken.FU.SGXS)
     }
     
     /**
@@ -177,12 +223,10 @@
      * 判断是否是支持价格展示的基金
      * sh、sz、bj 市场的基金（HB 基金除外）支持价格展示
      */
-    private fun isJJEnablePriceTips(stockCode: String, stockType: String): Boolean {
-        val prefix = stockCode.take(2).lowercase()
-        val isMarketCode = prefix == "sh" || prefix == "sz" || prefix == "bj"
+    private fun isJJEnablePriceTips(market: Market, stockType: String): Boolean {
         // Only isFundCategory is checked here, not isFundLike as in isFund, so a type that is only
         // fund-like does not pass.
-        return isMarketCode && stockType.isFundCategory() && !isHBFund(stockType)
+        return market.hasFundPrice && stockType.isFundCategory() && !isHBFund(stockType)
     }
     
     /**
@@ -193,22 +237,10 @@
         return stockType.isOfType(QSTypeToken.ZS) && !stockType.isOfType(QSTypeToken.ZS.HSIL)
     }
     
-    /**
-     * 判断是否是美股、英股或外盘期货
-     * @param stockCode 完整股票代码（带市场前缀，如 "usAAPL"）
-     * @return 是否是美股
-     */
-    private fun isUSStock(stockCode: String): Boolean {
-        val prefix = stockCode.take(2).lowercase()
-        // Besides us, this also accepts the uk, ft, sp and fu prefixes, which getTipsUIType maps
-        // to US when no earlier branch matched.
-        return prefix == "us" || prefix == "uk" || prefix == "ft" || prefix == "sp" || prefix == "fu"
-    }
-
     fun isUSIndex(stockCode: String): Boolean {
         // Matches "us" in any case, then drops one optional dot and uppercases the rest. So
         // "usDJI", "US.dji" and "us.DJI" all match, while a bare "us" gives false.
-        if (!stockCode.startsWith("us", ignoreCase = true)) return false
+        if (Market.of(stockCode) != Market.US) return false
         val code = stockCode.substring(2).removePrefix(".").uppercase()
         return code in US_INDEX_CODES
     }
@@ -217,13 +249,13 @@
     
     /**
      * 判断是否是科创板股票
-     * @param stockCode 完整股票代码（带市场前缀，如 "sh688001"）
+     * @param market 股票所属市场
+     * @param stockType 股票类型
      * @return 是否是科创板
      */
-    private fun isHSKCBStock(stockCode: String, stockType: String): Boolean {
-        val prefix = stockCode.take(2).lowercase()
+    private fun isHSKCBStock(market: Market, stockType: String): Boolean {
         // Shared by getTipsUIType and getPriceDefLength, so a KCB-typed code outside sh/sz gets
         // price length 3 and no KCB layout.
-        return (prefix == "sh" || prefix == "sz") && stockType.isOfType(QSTypeToken.GP.A.KCB)
+        return market.isHS && stockType.isOfType(QSTypeToken.GP.A.KCB)
     }
 }
